HdvcmCall.State reports twenty fine-grained native states, but nothing says which stage of a call a state belongs to. A caller that wants to know whether a call is ringing, answered, on hold or over has to keep its own list of constants, and the numeric codes do not follow the course of a call. Callers should be able to ask for the broad stage, including after reports such as CallUpdated that do not name one, and tell whether a report moves the call to another stage. Existing codes, names, order and lookups must stay as they are.

State is a flat list of twenty constants, each holding an int code and a text. The code lets a native value find its constant, and the text sits in a private field. Nothing on the enum relates one constant to another, so the type can say exactly which state was reported but not what that means for the call as a whole.

That gap matters because the common questions are coarser than the states. Is someone ringing us, are we still dialling, has the call been answered, is it on hold, is it over? Four constants describe dialling out and two describe an unanswered incoming call. HdvcmManager reads both the state and the direction of a call, so this kind of question probably comes up there, though I still have to check how it uses them.

The codes offer no shortcut. CALL_END is 13, yet PAUSED_BY_REMOTE is 14 and CALL_INCOMING_EARLY_MEDIA is 16, and neither of those means the call is finished. A test such as "code at least 13 means over" would be wrong for both, and comparing ordinals fails the same way because the declaration order matches the codes. The grouping has to be written down explicitly, and the constant itself is the natural place for it.

I therefore introduce a small Phase enum with IDLE, INCOMING, OUTGOING, ESTABLISHED, HELD and ENDED, and give most State constants one of them as a third constructor argument. The alternative is a switch inside a method of State. I prefer the argument because the classification then sits beside the code and the text, and whoever adds a state sees the choice on the neighbouring lines.

Four constants do not fit a single group: REFERED, CALL_UPDATED_BY_REMOTE, CALL_UPDATED and CALL_INFO_COMPLETE. Judging by their names they report something that happens to a call and do not say where the call stands. An update could probably arrive while the call is on hold as well as while people are talking. Filing CALL_UPDATED under ESTABLISHED would take a held call off hold in the caller's eyes, which is worse than giving no answer.

For that reason I do not offer a plain getter that sometimes returns null. The question is put as phaseAfter, which takes the phase the call was in before and returns the phase it is in now. A state with its own phase ignores the argument, and one of the four event states hands it back. The caller keeps one Phase value, starting from Phase.IDLE, and feeds each reported state through it.

Two examples show the effect. Today code 9 gives PAUSED and code 17 gives CALL_UPDATED, and a caller holding the second has no means of learning from State that the call is still paused. With the new method, PAUSED.phaseAfter(Phase.ESTABLISHED) is HELD, and CALL_UPDATED.phaseAfter(Phase.HELD) is HELD again. If the same update arrives while the call is ESTABLISHED, the answer is ESTABLISHED.

The second example is an outgoing call being answered. OUTGOING_RINGING gives OUTGOING, CONNECTED gives ESTABLISHED, and STREAMS_RUNNING gives ESTABLISHED once more. A caller that starts a timer or swaps a screen wants to act on the second report and ignore the third. changesPhase covers this: it is true for CONNECTED after OUTGOING and false for STREAMS_RUNNING after ESTABLISHED. It is a single comparison built on phaseAfter, so the two methods cannot disagree.

The transitional states need one consistent rule. I count PAUSING as HELD and RESUMING as ESTABLISHED, so a state on its way somewhere belongs to the phase it leads to. If a resume does not work out and PAUSED is reported again, the phase simply returns to HELD. Leaving RESUMING under HELD is defensible too, but then the two transitions would follow opposite rules.

ERROR goes to ENDED together with CALL_END and CALL_RELEASED. The name alone does not prove that nothing follows an error, so this is a reading of it, but a caller asking whether a call is still going on should probably hear no at that point. As CALL_RELEASED shares the phase, a release reported after CALL_END does not count as a second change.

Phase also carries two yes-or-no answers, because callers would otherwise begin listing phases just as they list states now. isInProgress is true for INCOMING, OUTGOING, ESTABLISHED and HELD. isAnswered is true only for ESTABLISHED and HELD, and ENDED answers false even when the call had been picked up, since it describes the present and not the history. I keep INCOMING and OUTGOING apart since the states already make that distinction.

Compatibility is straightforward. Every code, text and constant name keeps its value, and the order does not move, so code that switches on State or compares against it still compiles and behaves the same. The lookup is untouched: 7 still returns STREAMS_RUNNING, and 20 still throws with the text "state not found [20]". I add no method to the HdvcmCall interface itself, because HdvcmCallImpl implements it and would stop compiling until it supplied one.

The event states keep their two-argument form through a second constructor that passes null for the phase. The null stays inside State and never reaches a caller who starts from a real phase. The comment above the constants has to explain the omission, or a later reader could mistake those four lines for an oversight. The header comment and the one on getState should point to the new answer too, since getState is where a caller begins.

A test should pin the phase of all sixteen classified states, and check that each of the four event states returns every possible previous phase unchanged. It should run one sequence through: INCOMING_RECEIVED, CONNECTED, STREAMS_RUNNING, PAUSED, CALL_UPDATED, RESUMING, CALL_END and CALL_RELEASED, starting at IDLE. The phase should change at the first, second, fourth, sixth and seventh reports and at no others. The two yes-or-no answers deserve a check for each of the six phases.

@@ -3,6 +3,8 @@
  * codes into Java values. State, MediastreamState and CancelReason each map an int through fromInt
  * by scanning values(). State and MediastreamState throw on an unknown code, while CancelReason
  * falls back to NON. LineType is matched by its string instead of by an int.
+ * State also sorts its codes into a few broad phases of a call, so that callers need not list the
+ * single states themselves.
  */
 package com.zennolor.jp.apcpbdhdcam.middle;
 
@@ -11,6 +13,52 @@
  */
 public interface HdvcmCall
 {
+	/**
+	 * 通話の段階。複数の通話状態を大きくまとめたもの。
+	 * <p>Use State.phaseAfter to get the phase that a reported state leads to.
+	 */
+	public static enum Phase
+	{
+		/** No call activity yet. */
+		IDLE( false, false),
+		/** The remote side is calling and the call is not answered yet. */
+		INCOMING( true, false),
+		/** This side is calling and the call is not answered yet. */
+		OUTGOING( true, false),
+		/** Answered and not on hold. */
+		ESTABLISHED( true, true),
+		/** Answered and put on hold by either side. */
+		HELD( true, true),
+		/** Over, whether normally or through an error. */
+		ENDED( false, false);
+
+		private final boolean mInProgress;
+		private final boolean mAnswered;
+
+		private Phase(boolean inProgress, boolean answered)
+		{
+			mInProgress = inProgress;
+			mAnswered = answered;
+		}
+
+		/**
+		 * True from the first ringing or dialling until the call is over.
+		 */
+		public boolean isInProgress()
+		{
+			return mInProgress;
+		}
+
+		/**
+		 * True while the call is answered, on hold or not. ENDED gives false even if the call had
+		 * been answered before.
+		 */
+		public boolean isAnswered()
+		{
+			return mAnswered;
+		}
+	}
+
 	/**
 	 * 通話状態一覧。
 	 * </p>通話状態の変化を監視する場合に使用する。
@@ -20,33 +68,45 @@
 		/**
 		 * These ints are the native state codes. fromInt matches on them, not on the ordinal, so a
 		 * new constant needs its own unique code.
+		 * The code order does not follow the course of a call, so each constant names its Phase.
+		 * A state on its way somewhere, such as PAUSING, has the phase it leads to. A constant
+		 * without a Phase only reports an event and leaves the call in the phase it was in.
 		 */
-		IDLE( 0, "Idle"),
-		INCOMING_RECEIVED( 1, "IncomingReceived"),
-		OUTGOING_INIT( 2, "OutgoingInit"),
-		OUTGOING_PROGRESS( 3, "OutgoingProgress"),
-		OUTGOING_RINGING ( 4, "OutgoingRinging"),
-		OUTGOING_EARLY_MEDIA( 5, "OutgoingEarlyMedia"),
-		CONNECTED( 6, "Connected"),
-		STREAMS_RUNNING( 7, "StreamsRunning"),
-		PAUSING( 8, "Pausing"),
-		PAUSED( 9, "Paused"),
-		RESUMING( 10, "Resuming"),
+		IDLE( 0, "Idle", Phase.IDLE),
+		INCOMING_RECEIVED( 1, "IncomingReceived", Phase.INCOMING),
+		OUTGOING_INIT( 2, "OutgoingInit", Phase.OUTGOING),
+		OUTGOING_PROGRESS( 3, "OutgoingProgress", Phase.OUTGOING),
+		OUTGOING_RINGING ( 4, "OutgoingRinging", Phase.OUTGOING),
+		OUTGOING_EARLY_MEDIA( 5, "OutgoingEarlyMedia", Phase.OUTGOING),
+		CONNECTED( 6, "Connected", Phase.ESTABLISHED),
+		STREAMS_RUNNING( 7, "StreamsRunning", Phase.ESTABLISHED),
+		PAUSING( 8, "Pausing", Phase.HELD),
+		PAUSED( 9, "Paused", Phase.HELD),
+		RESUMING( 10, "Resuming", Phase.ESTABLISHED),
 		REFERED( 11, "Refered"),
-		ERROR( 12, "Error"),
-		CALL_END( 13, "CallEnd"),
-		PAUSED_BY_REMOTE( 14, "PausedByRemote"),
+		ERROR( 12, "Error", Phase.ENDED),
+		CALL_END( 13, "CallEnd", Phase.ENDED),
+		PAUSED_BY_REMOTE( 14, "PausedByRemote", Phase.HELD),
 		CALL_UPDATED_BY_REMOTE( 15, "CallUpdatedByRemote"),
-		CALL_INCOMING_EARLY_MEDIA( 16, "CallIncomingEarlyMedia"),
+		CALL_INCOMING_EARLY_MEDIA( 16, "CallIncomingEarlyMedia", Phase.INCOMING),
 		CALL_UPDATED( 17, "CallUpdated"),
-		CALL_RELEASED( 18, "CallReleased"),
+		CALL_RELEASED( 18, "CallReleased", Phase.ENDED),
 		CALL_INFO_COMPLETE(19, "CallInfoComplete");
 
 		private final int mValue;
 		private final String mStringValue;
 
+		/** null for a state that only reports an event. */
+		private final Phase mPhase;
+
 		private State(int value, String str)
         {
+            this(value, str, null);
+        }
+
+		private State(int value, String str, Phase phase)
+        {
+            mPhase = phase;
             mValue = value;
             mStringValue = str;
         }
@@ -66,10 +126,34 @@
         	}
         	throw new IllegalArgumentException("state not found [" + value + "]");
         }
+
+        /**
+         * Phase of the call once this state is reported, given the phase it was in before. Start
+         * from Phase.IDLE and pass in the last result each time: for example, PAUSED always gives
+         * HELD, while CALL_UPDATED gives HELD after HELD and ESTABLISHED after ESTABLISHED.
+         */
+        public Phase phaseAfter(Phase previous)
+        {
+        	if (mPhase == null)
+        	{
+        		return previous;
+        	}
+        	return mPhase;
+        }
+
+        /**
+         * Whether this state moves the call out of the given phase: for example, CONNECTED does so
+         * after OUTGOING, but STREAMS_RUNNING does not after ESTABLISHED.
+         */
+        public boolean changesPhase(Phase previous)
+        {
+        	return phaseAfter(previous) != previous;
+        }
 	}
 
 	/**
      * 通話状態取得。
+     * <p>通話の段階だけを知りたい場合は、State.phaseAfterを使用する。
      */
     public HdvcmCall.State getState();
     public enum MediastreamState
